Of this mod's spawn eggs, only three (minisent, corehead and abyssal strider) are placed in the vanilla tab keyed by `CreativeModeTabs.f_256731_`. The other eight eggs (voidwalker, void straddler, chomper, wormpart, void strider, void beetle, padbug and voidic strider) appear only in the mod's own tab. A player who looks for eggs in that vanilla tab finds just some of the mod's creatures.

All of the mod's spawn eggs should also be offered in that tab. The mod's own tab must keep exactly its current contents and order.

The mod's tab is built from a lambda passed to `m_257501_`. It accepts blocks, items and eight spawn eggs, mixed in one fixed order. Separately, the `buildTabContentsVanilla` handler reacts to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.f_256731_`, it accepts only `MINISENT_SPAWN_EGG`, `COREHEAD_SPAWN_EGG` and `ABYSSAL_STRIDER_SPAWN_EGG`. The comment there says those three go only into that tab and never into the mod's own tab. Nothing offers the other eight eggs to that key, so that tab shows only part of the mod.

I want that tab to receive the eight eggs as well, after the three it already gets. The mod's own tab must not change. The mod test and the example read `INTO_THE_ABYSS.get().m_260957_()` and compare it as a list, so its order is observable.

The code suggests a tempting alternative: one shared list of egg suppliers that drives both tabs. The mod tab's lambda interleaves eggs with `GLOWLEAVES`, `VOIDGRASS`, `VOID_MEAT`, `ENDERCORE_HELMET` and `VOID_BEETLE_WINGS`, though. Driving it from a list would either reorder the tab or need a filter that is more complex than the problem. I leave that lambda untouched. I add a private static helper, `acceptModTabSpawnEggs`, that takes the event and accepts the eight eggs in the same relative order the mod tab uses. The handler calls it inside the `f_256731_` branch, right after the existing three. The helper calls `.get()` on the registry objects only when the handler runs, so the comment about suppliers being read at build time still holds. No new import is needed, because the event type is already imported.

The egg list now exists in two places, which is the cost of this approach. I note it in the javadoc above `INTO_THE_ABYSS`, so that whoever adds an egg to the mod tab also adds it to the helper. The handler comment also needs mending. It still says the first three eggs stay out of the mod tab, but it must now also say that the mod tab's eggs follow them here. The `f_256869_` branch keeps accepting only `VOIDLANDS`, and the two checks stay independent.

Here is an example with the `f_256731_` key. Today this mod contributes minisent, corehead and abyssal strider, three entries. Afterwards it contributes those three followed by voidwalker, void straddler, chomper, wormpart, void strider, void beetle, padbug and voidic strider, eleven entries. With the `f_256869_` key the contribution stays the single voidlands item. `m_260957_` of the mod tab returns the same thirteen entries in the same order as before.

One edge case is duplicates. Nothing in these lines puts the eight eggs into the `f_256731_` tab already. Still, it should be checked that no other class of the mod probably adds them there too, since a second accept of the same stack would clash. A test should fire the contents event for the `f_256731_` key and assert the eleven mod items in that order. It should also assert that the mod tab's list is unchanged, and that the `f_256869_` key still yields only voidlands from this mod.

@@ -22,6 +22,8 @@
 	/**
 	 * The item suppliers are read only when the tab's contents are built, so every referenced
 	 * block and item must be registered by then, not when this line runs.
+	 * Every spawn egg listed here must also be listed in acceptModTabSpawnEggs below, which copies
+	 * them into the vanilla tab handled there; this tab's own contents and order stay as written.
 	 */
 	public static final RegistryObject<CreativeModeTab> INTO_THE_ABYSS = REGISTRY.register("into_the_abyss",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.intotheabyss.into_the_abyss")).m_257737_(() -> new ItemStack(Blocks.f_152492_)).m_257501_((parameters, tabData) -> {
@@ -40,14 +42,31 @@
 				tabData.m_246326_(IntotheabyssModItems.VOIDIC_STRIDER_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 
+	/**
+	 * Accepts the spawn eggs of the mod's own tab, in the same order as there, into the tab being built.
+	 * Like the suppliers above, the eggs are read only while that tab's contents are built.
+	 */
+	private static void acceptModTabSpawnEggs(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(IntotheabyssModItems.VOIDWALKER_SPAWN_EGG.get());
+		tabData.m_246326_(IntotheabyssModItems.VOID_STRADDLER_SPAWN_EGG.get());
+		tabData.m_246326_(IntotheabyssModItems.CHOMPER_SPAWN_EGG.get());
+		tabData.m_246326_(IntotheabyssModItems.WORMPART_SPAWN_EGG.get());
+		tabData.m_246326_(IntotheabyssModItems.VOID_STRIDER_SPAWN_EGG.get());
+		tabData.m_246326_(IntotheabyssModItems.VOID_BEETLE_SPAWN_EGG.get());
+		tabData.m_246326_(IntotheabyssModItems.PADBUG_SPAWN_EGG.get());
+		tabData.m_246326_(IntotheabyssModItems.VOIDIC_STRIDER_SPAWN_EGG.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The two checks are independent. These spawn eggs go only into the tab with this key,
-		// never into the mod's own tab above.
+		// The two checks are independent. The first three spawn eggs go only into the tab with this key,
+		// never into the mod's own tab above. The spawn eggs of the mod's own tab follow them here too,
+		// so every spawn egg of the mod can be found in the tab with this key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(IntotheabyssModItems.MINISENT_SPAWN_EGG.get());
 			tabData.m_246326_(IntotheabyssModItems.COREHEAD_SPAWN_EGG.get());
 			tabData.m_246326_(IntotheabyssModItems.ABYSSAL_STRIDER_SPAWN_EGG.get());
+			acceptModTabSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(IntotheabyssModItems.VOIDLANDS.get());
